The payment reply handler reports a failed or cancelled payment in two places with the same copied block: call the pending listener's failure callback, then forget the listener. These copies can drift apart, and one of them could stop clearing the listener. Both failure outcomes should come from one shared piece of logic. Behaviour and log messages must not change.

In onActivityResult there are two ways to fail. When resultCode is RESULT_OK, any non-null rCode other than "00" or "01" reaches the default case. Any other resultCode reaches the else branch. Each path logs its own message and then repeats the same four lines: if _listener is not null, call onFailure(receiptNo, externalId) and set _listener to null. Clearing the listener matters because the field comment promises that it is cleared after a failure code and after a non-OK result. Today that promise holds only because two copies happen to agree.

I will move the guarded callback and the clearing into a small private method that takes the receipt number and the description. Both failure paths will call it. I thought about joining the two paths into one branch so the duplication disappears from the control flow. The log texts differ, though: one reads "Transaction failed with code %s" with the string rCode, and the other reads "Transaction Canceled code %d" with the integer resultCode. Keeping both would need extra conditionals, which is more complex than what it replaces. The success paths stay as they are. "00" and "01" call onSuccess with different arguments, and "01" deliberately leaves the listener set, so a shared helper would not fit them.

Observable behaviour does not change. Take resultCode RESULT_OK and rCode "02". Today the handler logs "Transaction failed with code 02: " followed by the description, calls onFailure(receiptNo, externalId) and clears the listener. With the helper it logs the same line, makes the same call and leaves the listener null. For a cancel result of 0, both versions log "Transaction Canceled code 0: " followed by the description, call onFailure with the reference and description taken from the bundle (both null if there was no data), and clear the listener. If no listener is pending, both versions only log.

The helper is private, so no other class is affected. A test should check two cases: that each failure path calls onFailure exactly once, and that a second failure reply with no new requestPayment does not reach the same listener again.

@@ -148,23 +148,28 @@
             case "03": // Unsuccessful Transaction
             default:
               Log.i(TAG, String.format("Transaction failed with code %s: %s", rCode, externalId));
-              if (_listener != null) {
-                _listener.onFailure(receiptNo, externalId);
-                _listener = null;
-              }
+              notifyFailure(receiptNo, externalId);
               break;
           }
         } else {
           // Any other result code is handled as cancelled.
           Log.i(TAG, String.format("Transaction Canceled code %d: %s", resultCode, externalId));
-          if (_listener != null) {
-            _listener.onFailure(receiptNo, externalId);
-            _listener = null;
-          }
+          notifyFailure(receiptNo, externalId);
         }
       }
       // Ends the request-code case; other request codes match no case and are ignored.
       break;
+    }
+  }
+
+  /**
+   * Reports a failed or cancelled payment to the pending listener, if any, and clears it so a
+   * later reply cannot reach it again.
+   */
+  private void notifyFailure(String receiptNo, String description) {
+    if (_listener != null) {
+      _listener.onFailure(receiptNo, description);
+      _listener = null;
     }
   }
 
